In the recorder settings, the temporary and saved folder sizes can only be set by dragging a slider. The range runs from 1024 MB up to as much as 65536 MB, so hitting a chosen figure such as 10000 is mostly luck.

Let the user tap the size number next to either slider and type the exact value in MB. The numbers should look tappable. The allowed range should be shown, and a value outside it refused with the entry left open for correction. The low-space warning must react to a typed value as it does to a drag.

Both folder sizes are set through a SeekBar whose value is a plain number of megabytes. The lower bound is 1024 and the cap is 64 * 1024, which is 65536, applied when the storage is larger than that. The only input path in these listeners is touch: when a drag ends, onStopTrackingTouch calls onProgressTrackingStopped with the slider and the matching StorageWarning. Nothing here accepts a typed figure.

The trouble is resolution. If a slider track is about 1000 pixels wide and covers 0 to 65536, one pixel stands for roughly 65 MB. Someone who wants 10000 lands on 9961 or 10027 and has to keep nudging. With two folders to size on one storage, being able to state both figures exactly is worth having.

I considered making the slider coarser, for instance snapping to steps of 512. That makes round figures easy to hit, but it takes away values that can be reached today, and a stored size that is not a multiple of the step would need some rule of its own. Typing keeps the slider exactly as it is and gives a second, precise way in.

The natural place to type is the number that belongs to each slider. I attach a click listener to temporaryNumber and savedNumber in the same methods that attach the slider listeners, through one helper, setSizeInput, so the two rows cannot drift apart. A bare number gives no hint that it reacts to a tap, so the helper also underlines it. The underline is combined into the existing paint flags with a bitwise or, so calling the helper again when the screen restarts has no further effect.

The dialog uses MaterialAlertDialogBuilder, as the SD card warning already does, but unlike that one it stays cancellable: backing out of a typed number is harmless, because nothing is applied until the value is confirmed. The title is the range, for example "1024 - 65536 MB". It does not say which folder is being sized. That would need a new text resource, and since the user has just tapped that very number, I accept the plainer title. The buttons use the platform's own OK and Cancel texts.

Validation must not close the dialog on a bad value. A listener handed to the builder is followed by a dismissal on every press, so I pass null there and set the click listener on the positive button after show. Then applySizeInput decides: a good value is applied and the dialog closes, while a bad one sets the range as the field's error and leaves the text in place. The keyboard's Done key goes through the same method, so both ways of confirming obey the same rules.

I prefer refusing to silently clamping. If someone types 500 and the screen quietly turns it into 1024, they may not notice that their figure was ignored. With the range shown as the error, they can see why the entry does not stand and fix it on the spot. Free space is another matter: a size above what is currently free is only a reason for a warning on a drag, so it remains allowed when typed.

Setting the progress from code does not go through onStopTrackingTouch, since no touch is involved. If applySizeInput only called setProgress, the low-space label would keep whatever state the last drag left it in. So after setting the progress it calls onProgressTrackingStopped itself, with the same slider and StorageWarning a drag would pass. The number beside the slider should follow through the progress callback of the listener already attached, so I do not write the label separately.

Take a slider whose maximum is 65536 and a wish for exactly 10000. Today the user drags, gets something like 10027, and that is the value the warning check sees. With the dialog, typing 10000 passes both bounds, the progress becomes 10000, the check runs against 10000 and the dialog closes. Typing 500 on the same slider fails the lower bound, the field shows "1024 - 65536 MB", and the slider does not move.

Small storage needs care. The slider maximum can drop below 1024 when the total space is tiny, and a fixed lower bound of 1024 would then refuse every number. So getMinSize takes the smaller of 1024 and the slider's maximum. With a maximum of 800 the range reads "800 - 800 MB" and 800 is accepted, which is a poor choice of values but not a dead end.

Parsing has few ways to fail. The field is numeric and limited to as many characters as the maximum has digits, five for 65536, so neither a sign nor an overflowing number should get in. An emptied field still can, and Integer.parseInt throws on it. parseSize turns that into -1, which lies below any possible lower bound, so empty input takes the same refusal path as a value that is too small. The largest five-digit entry, 99999, parses normally and fails the upper bound.

The bounds are read from the slider when the value is confirmed, not remembered from when the dialog opened. The screen can go to the background with the dialog up, and the maximum may be different after it returns. Reading it late means the check and the error text always match the slider as it stands at that moment.

Lifetime is the remaining concern. A dialog left open when the activity is destroyed, for example on rotation, leaks its window, and its confirm path relies on objects that onDestroy sets to null. I therefore hold the dialog in a field and dismiss it first thing in onDestroy. A half-typed value is lost on rotation, which seems fair for an unconfirmed entry. The same field lets showSizeInputDialog ignore a second tap while a dialog is already showing. Writing the size to the settings needs nothing new, because the slider stays the single holder of the value and is presumably what gets saved.

A test should pin down that 10000 sets the right slider and leaves the other alone, that 1024 and the exact maximum are accepted, and that 1023, the maximum plus one and an empty field keep the dialog open with the slider unmoved. It should also type one value above and one below the free space and check that the matching warning appears and disappears. Cancelling after typing must change nothing. A case with a maximum under 1024 is worth adding, since that is where a fixed lower bound would lock the user out.

@@ -10,12 +10,19 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.hardware.camera2.CameraMetadata;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -23,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -67,6 +75,10 @@
 	 * that.
 	 */
 	private int RECORDS_FOLDER_MAX_SIZE_MB = 64 * RECORDS_FOLDER_MIN_SIZE_MB;
+	/**
+	 * Side padding of the text field in the size input dialog.
+	 */
+	private final int SIZE_INPUT_PADDING_DP = 24;
 
 	private RecordStorageManager storageManager;
 	private DvrSettings settings;
@@ -96,6 +108,7 @@
 	private CameraConfig cameraDetails;
 	private LogWriter dvrLogger;
 	private DvrController dvrController;
+	private AlertDialog sizeInputDialog;
 
 	@Override
 	public int provideAnalyticsId() {
@@ -238,6 +251,7 @@
 				onProgressTrackingStopped(seekBar, StorageWarning.TEMPORARY);
 			}
 		});
+		setSizeInput(temporaryNumber, temporarySize, StorageWarning.TEMPORARY);
 	}
 
 	/**
@@ -280,6 +294,7 @@
 				onProgressTrackingStopped(seekBar, StorageWarning.SAVED);
 			}
 		});
+		setSizeInput(savedNumber, savedSize, StorageWarning.SAVED);
 	}
 
 	private void setSavedMaxSize(long bytesTotal) {
@@ -541,6 +556,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An open size dialog would leak its window and still use the objects cleared below.
+		if (sizeInputDialog != null) {
+			sizeInputDialog.dismiss();
+			sizeInputDialog = null;
+		}
 		cameraDetails = null;
 		settings = null;
 		storageManager = null;
@@ -651,6 +671,107 @@
 		setTemporaryMaxSize(bytes);
 		setSavedMaxSize(bytes);
 		showOrHideWarnings();
+	}
+
+	/**
+	 * Lets a tap on a size number open a dialog for typing the exact value of its slider. The
+	 * underline marks the number as something that can be tapped.
+	 */
+	private void setSizeInput(TextView number, SeekBar seekBar, StorageWarning storage) {
+		number.setPaintFlags(number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		number.setOnClickListener(view -> showSizeInputDialog(seekBar, storage));
+	}
+
+	private void showSizeInputDialog(SeekBar seekBar, StorageWarning storage) {
+		// A quick second tap must not stack another dialog on top of the first.
+		if (sizeInputDialog != null && sizeInputDialog.isShowing()) {
+			return;
+		}
+
+		EditText input = createSizeInput(seekBar, storage);
+		sizeInputDialog = new MaterialAlertDialogBuilder(this)
+				.setTitle(getSizeRange(seekBar))
+				.setView(wrapSizeInput(input))
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		sizeInputDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		sizeInputDialog.show();
+
+		// Set after show, because a listener given to the builder closes the dialog on every
+		// press, also when the typed value is refused.
+		sizeInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				view -> applySizeInput(input, seekBar, storage));
+	}
+
+	/**
+	 * The field starts with the current slider value and takes no more digits than the slider
+	 * maximum has.
+	 */
+	private EditText createSizeInput(SeekBar seekBar, StorageWarning storage) {
+		int maxDigits = String.valueOf(seekBar.getMax()).length();
+		EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(seekBar.getProgress()));
+		input.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				applySizeInput(input, seekBar, storage);
+				return true;
+			}
+			return false;
+		});
+		return input;
+	}
+
+	private View wrapSizeInput(EditText input) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(SIZE_INPUT_PADDING_DP * density);
+		FrameLayout container = new FrameLayout(this);
+		container.setPadding(padding, 0, padding, 0);
+		container.addView(input);
+		return container;
+	}
+
+	/**
+	 * Moves the slider to the typed value and closes the dialog. A value outside the range leaves
+	 * the slider alone and keeps the dialog open with the range as the error text.
+	 */
+	private void applySizeInput(EditText input, SeekBar seekBar, StorageWarning storage) {
+		int size = parseSize(input.getText().toString());
+		if (size < getMinSize(seekBar) || size > seekBar.getMax()) {
+			input.setError(getSizeRange(seekBar));
+			return;
+		}
+		seekBar.setProgress(size);
+		// No touch ends here, so the low-space check has to be started by hand.
+		onProgressTrackingStopped(seekBar, storage);
+		sizeInputDialog.dismiss();
+	}
+
+	/**
+	 * Returns -1, which is below every allowed size, when the text is not a number.
+	 */
+	private int parseSize(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * On storage smaller than the usual minimum the slider maximum is the only size left.
+	 */
+	private int getMinSize(SeekBar seekBar) {
+		return Math.min(RECORDS_FOLDER_MIN_SIZE_MB, seekBar.getMax());
+	}
+
+	private String getSizeRange(SeekBar seekBar) {
+		return getMinSize(seekBar) + " - " + seekBar.getMax() + " MB";
 	}
 
 	public void showSdCardWarningDialog() {
